The option sheet only works when its options fit on the screen. With a long list, or on a short landscape screen, the lower options run off the bottom and the cancel button goes with them, so the user can neither pick those options nor see Cancel. A label that needs more than one row's height is also cut off.

Every option should be reachable by scrolling, with Cancel always in view and labels fully readable. A scrolled list should start at its first option whenever the sheet is opened or given new options. Short lists should look as they do now.

The sheet is a column: the list of options in itemsLayout, then the cancel button. Today fill() adds itemsLayout straight to root with a height of WRAP_CONTENT and no weight, so the list asks for everything its rows need and nothing holds space back for what comes after it. The rows are added with a fixed height of dp(48), so the list grows in direct proportion to the number of options.

That is fine for three or four options and wrong once the rows outgrow the window. A vertical column without weights hands out height in order, so the list takes all there is and the button is placed below the visible edge. The rows that do not fit are lost in the same way. Nothing in the present layout scrolls, so no gesture brings them back.

An example makes it concrete. Take 20 options in a window that can be at most 640dp tall, ignore the one-pixel dividers, and suppose the cancel button and its gap need 56dp. The rows want 960dp. The root padding is dp(10) on each side, which leaves 620dp, and the list takes all of it. Twelve rows show in full and the thirteenth shows in part; rows fourteen to twenty are out of reach, and so is the button.

With the list inside a ScrollView that is the only weighted child, the same input works out differently. The column first measures the list and the button, finds itself 56dp over, and takes that excess from the weighted child. The scrolling area ends up 564dp tall: eleven full rows, part of the twelfth, and the other rows a drag away. The button keeps its place and its full size.

I give the ScrollView a height of WRAP_CONTENT together with a weight of 1, not a height of zero, because I want it to shrink and never need it to stretch. When the content fits and the window wraps it, there is no excess to share out, so a list of three options keeps the height it has now. This relies on root being a vertical LinearLayout that is measured with an upper limit. The parameter type gives the first part, the stacking of the children makes the orientation very probable, and the upper limit is what a dialog window that wraps its content normally passes down.

The row height has the same flaw on a smaller scale. dp(48) is given as an exact height, so a label whose text needs 70dp, because it wraps or because the user has chosen a large system font, loses 22dp of it. Making dp(48) the minimum and letting the row wrap its content gives that label a 78dp row, including 4dp of padding above and below. A short label still sits in a 48dp row. Taller rows only make sense once the list can scroll, since they use up the screen sooner, so the two belong together.

The code suggests a couple of other routes. A ListView with an adapter would scroll by itself, but it would replace the way rows and dividers are built and the way a tap finds its position, which is a lot to disturb for a handful of text rows. A fixed maximum height for the list would need a number that suits every screen and orientation, and any such number is wrong somewhere. Letting the column work out the leftover space needs no number at all.

The background has to move as well. It is set on itemsLayout today, and if it stayed there it would slide with the rows, so its top and bottom edges would scroll out of sight. On the ScrollView it frames the visible area and stays still. If the drawable brings padding of its own, that padding goes to the ScrollView too, so the total height of a short list should not change.

If the visible area happens to end exactly between two rows, a cut-off list looks like a complete one. I therefore turn off the fading of the scroll bar, so that it stays on screen while there is more to see. For a list that fits, a ScrollView has no range to scroll and draws no bar, so short sheets do not gain any new decoration.

Scrolling brings a position that the sheet did not have before, and it needs a sensible start. When setMenuItems replaces the options of a sheet that already has its layout, an offset left over from the old list would open the new one somewhere in the middle, so I go back to the top there. The same goes for a sheet that is dismissed while scrolled down and then shown again, because the views are kept between shows. In show() I reset only when the sheet is not already showing, so a redundant call does not move the list while someone is reading it.

Both resets have to cope with a sheet that has never been shown. The screens that use this dialog call setMenuItems on a freshly constructed object, before any layout exists, so itemsScroll is still null at that point. The reset therefore returns quietly when there is nothing to scroll, as fillItems already does for itemsLayout according to the comment at the top. On the first show the list is new and stands at the top anyway.

For callers the contract stays put. setMenuItems still takes the same array and treats null as empty, and the rows are still added to itemsLayout in the same order, so the structure inside it does not shift. What a user notices is the scrolling, the bar on long lists and the taller rows for long labels. A drag that starts on a row is taken over by the ScrollView once it moves far enough, so it scrolls and does not count as a tap.

A test should lay the sheet out in a limited height with about 20 options and check that the cancel button lies wholly inside the root and that the last row can be scrolled into view. A second should use three short options and check that the list is exactly as tall as its rows, dividers and background padding. A third should give one very long label and check that its row is taller than dp(48) and holds the full text. The last should scroll down, then call setMenuItems, and separately dismiss and show again, expecting an offset of zero in both cases.

@@ -2,7 +2,10 @@
  * Keeps the option labels in menuItems and renders them into itemsLayout, which exists only after
  * fill() has run during the first show. setMenuItems works before or after that: fillItems returns
  * early while itemsLayout is null, fill() calls it once the layout exists, and later calls rebuild
- * the rows in place. onCreate then pins the window to the bottom edge at full width.
+ * the rows in place. itemsLayout sits inside itemsScroll, the one part of the sheet that gives up
+ * height when the options do not fit on the screen, so the cancel button below it keeps its full
+ * size and the remaining options are reached by scrolling. Each new set of options, and each new
+ * show, starts at the first row. onCreate then pins the window to the bottom edge at full width.
  */
 package com.renledex.xiangshui.common.views;
 
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renledex.xiangshui.R;
@@ -33,6 +37,11 @@
      */
     private String[] menuItems = new String[0];
     private OnItemClickListener onItemClickListener;
+    /**
+     * Holds itemsLayout and carries the background of the list. Like itemsLayout it is null until
+     * fill() has run.
+     */
+    private ScrollView itemsScroll;
     private LinearLayout itemsLayout;
 
     public PopupOptionDialog(Context context) {
@@ -49,9 +58,22 @@
 
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        itemsLayout.setBackgroundResource(R.drawable.dialog_popup_option_bg);
-        root.addView(itemsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+        itemsScroll = new ScrollView(context);
+        // The background belongs to the scrolling area, not to the rows, so that its edges stay in
+        // place while the rows move.
+        itemsScroll.setBackgroundResource(R.drawable.dialog_popup_option_bg);
+        // The list may be cut exactly between two rows; a bar that does not fade shows that there
+        // are more options. Nothing is drawn when all of them fit.
+        itemsScroll.setScrollbarFadingEnabled(false);
+        itemsScroll.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // As the only child with a weight, the list alone shrinks when the sheet would be taller
+        // than the window. A list that fits keeps the height of its rows.
+        LinearLayout.LayoutParams lpItems = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(itemsScroll, lpItems);
 
         Button cancel = new Button(context);
         cancel.setText(R.string.cancel);
@@ -116,7 +138,13 @@
                     }
                 }
             });
-            itemsLayout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+            // dp(48) is the least height, not the exact one: a label that wraps onto more lines, or
+            // is drawn with a large system font, makes its row taller instead of being cut off. The
+            // small vertical padding keeps such a label clear of the dividers.
+            tv.setMinHeight(dp(48));
+            tv.setPadding(0, dp(4), 0, dp(4));
+            itemsLayout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -125,6 +153,26 @@
         // already been shown.
         menuItems = items == null ? new String[0] : items;
         fillItems();
+        // An offset left over from the previous options means nothing for the new ones.
+        scrollToFirstItem();
+    }
+
+    @Override
+    public void show() {
+        // The views are kept between shows, so a sheet dismissed while scrolled down would open
+        // there again. A sheet that is already showing is left where the user has scrolled it.
+        if (!isShowing()) {
+            scrollToFirstItem();
+        }
+        super.show();
+    }
+
+    private void scrollToFirstItem() {
+        // Before the first show there is no list yet, and a new one starts at the top anyway.
+        if (itemsScroll == null) {
+            return;
+        }
+        itemsScroll.scrollTo(0, 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
